A script can only stop in one way today: a command pauses it, and it stays paused until some other code resumes it. Many scripts just need to wait a few frames, for example to let an animation play or a message stay on screen before the next line runs. For each such wait, every handler has to keep its own counter and remember to resume the script. Commands should be able to pause a script for a given number of updates, and the script should then go on by itself. Pausing or resuming by hand, and starting at a label, should still override such a wait.

Right now a script runs in `execute`. The loop keeps taking ops while `running` is true, `pc` is inside the code, and fewer than 1000 steps have passed. A command handler stops it by calling `setWaiting(false)`. That clears `running`, so the loop leaves after the current command. Only `setWaiting(true)` or a new `run(label)` sets `running` again, and `update` does nothing more than call `execute`. So a pause lasts until someone explicitly ends it. The MIDlet pauses a script with `setWaiting(false)` while it reads the entry key, and the main menu later resumes its callback script with `setWaiting(true)`. That fits waits that end on an event, such as a key press or a screen closing.

Plain "wait n frames" is missing. A handler that wants its script to idle for three updates has to pause it, keep a frame counter somewhere in its own state, count down in its own tick, and then call `setWaiting(true)`. Every screen or sprite that wants a delay repeats this. The counter also lives apart from the script, so a `run(label)` that restarts the script leaves a stale counter behind, and that counter may later resume a script that is already somewhere else.

The countdown fits naturally inside the script instance. `update` is already the call the game thread makes once per tick for a resumed script, so it can also be the clock. I want a public `pauseFor(int updates)` that a handler calls from inside its command, like `setWaiting(false)`. It clears `running` so the loop stops after the current command, and it stores how many updates are left in a new `delay` field. `update` then takes one off `delay` while it is positive. While the count is still above zero it returns without running anything. When the count reaches zero it sets `running` back to true and falls through to `execute`. The script therefore continues by itself on the n-th update after the pause.

For example, a handler calls `pauseFor(3)`. Under the present code there is no such call. The handler would call `setWaiting(false)`, and every later `update` would run `execute` and see `running` false, so nothing would happen until someone resumes the script. Under the new lines, `delay` starts at 3. The first `update` lowers it to 2 and returns, and the second lowers it to 1 and returns. The third lowers it to 0, sets `running`, and runs the ops that follow the pausing command. With `pauseFor(1)`, the very next `update` resumes the script.

Counts below 1 need a rule. A zero or negative count could mean "do not pause at all", but then the command would behave just as if it had not been called, and a caller passing a computed 0 probably wants at least a yield. So I take anything below 1 as 1. `pauseFor(0)` then pauses the script until the next update, which also gives a script that loops with waits a way to hand the thread back every tick instead of running into the 1000-step cap.

The other ways of steering a script have to agree with the timed pause. `setWaiting(true)` means "continue now", so it should drop any pending countdown. Otherwise the script would run, hit its next ordinary pause, and then be woken early by a leftover count. `setWaiting(false)` means "wait until told", and a leftover count would cut that wait short, so it clears `delay` too. `run(label)` jumps and sets `running` true, which cancels a timed pause in the same way, and it clears `delay` as well. With that rule a later pause never inherits an old count. None of the existing callers could have set a delay before, so for them `setWaiting` and `run` behave exactly as today.

I thought about making the wait a built-in script command and catching a reserved target in `call` before it reaches `ResourceManager.dispatch`. Any target name I picked might already be a registered resource, though, and calls to that resource would quietly change. Keeping the feature as a method on the call object means it can only happen when a handler asks for it, and the dispatch path and the `"this"` path stay as they are.

Reentrancy needs a look. The lock is a Java monitor, so it is reentrant, and a handler running inside `execute` could in theory reach `update` on the same thread. Today that is harmless, because `execute` returns at once when `busy` is set. With the countdown, though, such a nested `update` would eat a tick of the delay before `execute` noticed it was busy. I therefore check `busy` at the top of `update`, before touching `delay`. This changes nothing for the old flow, since `execute` would have returned at that point anyway.

`pauseFor` writes two fields that `update` reads together, so it takes the same static lock. When a handler calls it from inside a command, the thread already holds that lock, so nothing blocks. If the MIDlet thread calls it from outside, it cannot interleave with the game thread's countdown. `setWaiting` stays unsynchronized as it is now. It only gains a plain write of `delay`.

I also add `getDelay()`, which returns the updates left, or 0 when no timed pause is pending. A screen that shows a timer, or that wants to know whether a script idles on its own or is waiting for it, can then ask without keeping a copy. The class comment and the `setWaiting` comment need a sentence each, because both describe pausing as something only an outside resume can end.

A few edge cases are worth noting. If the script reaches `end` or a missing label while a delay is pending, the countdown still runs down and sets `running`, and `execute` then finds `pc` at -1 and does nothing. If a handler calls `pauseFor` and then `setWaiting(true)` inside the same command, the later call wins and the loop goes straight on. The MIDlet's and the menu's existing calls keep their exact meaning.

A test should build a small script with two commands around a pausing handler. It should check that after `pauseFor(3)` the second command does not run on the first two updates and does run on the third, with `getDelay()` reading 2, 1 and then 0. It should check that `pauseFor(0)` and `pauseFor(-5)` both resume on the first update. It should also check that `setWaiting(false)` during a countdown leaves the script paused through any number of updates, and that `run(label)` during a countdown resets `getDelay()` to 0.

@@ -6,7 +6,8 @@
  * One running instance of a loaded script. run executes at once up to the first pause or end;
  * update continues a resumed script. Arguments of a call are pushed left to right and read back
  * last first. Calls go to the handler registered under the target name, or to the owner for
- * "this".
+ * "this". A command can also pause the script for a number of updates, after which update
+ * continues it by itself.
  */
 public class ScriptCall {
 	/** Shared by run and update, which the MIDlet and the game thread both call. */
@@ -25,6 +26,9 @@
 	private boolean running;
 
 	private boolean busy;
+
+	/** Updates left before a timed pause ends by itself; 0 when no timed pause is pending. */
+	private int delay;
 
 	private Vector args = new Vector();
 
@@ -47,6 +51,7 @@
 	public void run(String label) {
 		synchronized(lock) {
 			jump(label);
+			delay = 0;
 			running = true;
 			execute();
 		}
@@ -54,6 +59,17 @@
 
 	public void update() {
 		synchronized(lock) {
+			// A nested update from inside a command must not use up a tick of the delay.
+			if(busy) {
+				return;
+			}
+			if(delay > 0) {
+				delay--;
+				if(delay > 0) {
+					return;
+				}
+				running = true;
+			}
 			execute();
 		}
 	}
@@ -146,9 +162,30 @@
 		result = value ? 1 : 0;
 	}
 
-	/** false pauses the script after the current command, true lets update continue it. */
+	/**
+	 * false pauses the script after the current command until something resumes it, true lets
+	 * update continue it. Either way a pending timed pause is dropped.
+	 */
 	public void setWaiting(boolean running) {
 		this.running = running;
+		delay = 0;
+	}
+
+	/**
+	 * Pauses the script after the current command and lets it continue by itself on the given
+	 * update from now; 1 means the very next update. Counts below 1 are taken as 1, so the
+	 * script always gives the game thread at least one update.
+	 */
+	public void pauseFor(int updates) {
+		synchronized(lock) {
+			running = false;
+			delay = updates < 1 ? 1 : updates;
+		}
+	}
+
+	/** Updates left before a timed pause ends, 0 when none is pending. */
+	public int getDelay() {
+		return delay;
 	}
 
 	public void setHandle(int handle) {
